Each charging-stopped push puts its own separate entry in the notification shade. Someone with several chargers, or several sessions ending close together, gets a row of loose entries with the same title that crowd out everything else.

Please make these notifications collapse into one bundle once more than one is showing. The bundle should list the most recent sessions, newest first, and opening it should lead to the latest one. A lone notification should look as it does now, each session must keep its own entry, and the bundle itself must not make an extra sound.

The notifier builds one notification per push and posts it with notify(hash, built), where the hash is the session hash that serves as notification id and request code. Two different sessions therefore normally give two ids and two entries. That is right for the content, because each entry leads to its own session, but nothing in the builder tells the system that the entries belong together. It sets a title, text, icon, style, intent and colour, and no group.

The result is a flat list. If three sessions end within an hour, the shade holds three entries with an identical title and slightly different text. Recent Android versions may fold a larger pile from one app by themselves, but only past a threshold and under a generic heading, so I do not want to lean on that. The platform has a proper mechanism: a shared group key on the members plus one extra notification flagged as the group summary.

I consider replacing the separate entries with a single notification that is rewritten on every push. It would be less code, but it throws away the per-session tap target, and a repeated push for one session could no longer replace only its own entry. Grouping keeps both properties, because the member notifications are still posted under the same hash as before and only gain a group key.

I also consider one group per charger. The title is the same for every session and the body text is built from the charger name and the energy, so a summary that lists the bodies should already tell chargers apart. Splitting by charger would leave someone with five chargers and one session each exactly where they are today. One group for all charging-stopped notifications is the better fit.

The summary has to look like its members, so it needs the same channel, small icon, colour and auto-cancel setting. Copying that chain would invite the two to drift apart, so I move the common part into groupedBuilder, which takes the title, text and content intent and sets the group. The session notification then adds only what is particular to it, setNumber(0) and the BigTextStyle. The channel string "CHARGING_STOPPED" becomes CHANNEL_ID with the same value, since a different channel id would cut the notification off from the user's existing settings.

A summary is only useful when there is something to summarise. For a lone session buildGroupSummary returns null and nothing beyond the session's own notification is posted. To know whether others are present I ask the platform's NotificationManager for the active notifications and keep those whose group is ours. Keeping a private list of posted sessions would be worse: it would not survive the process being killed and would not notice the user swiping an entry away.

The list of active notifications needs care, because posting is asynchronous. Right after notify(hash, built) the new entry may or may not be in it. I avoid depending on that by leaving out the entry with the current session's id and always putting the current text first by hand. This also handles a repeated push: the older version of the same session may still be listed under the same id, and it must not appear as a second line beside its replacement.

There is one more state to cover. Suppose two sessions are bundled and the user swipes one away, so the summary may still be active with a line for the dismissed session. If a push for the remaining session arrives, no other session is active, yet the summary is stale. So I return null only when there are no other sessions and no summary either. When a summary is present it is rebuilt, in this case with a single line. Cancelling it is not a safe alternative, since I expect cancelling a group summary to take its members with it.

Take an example. A session on "Garage" is already showing, with body text A, and a push for a session on "Office" arrives with body text B. Under the present lines notify runs once for "Office" and the shade holds two unrelated entries. Under the new lines that same notify runs, then buildGroupSummary finds one other session, makes the lines B and A in that order, and a second notify posts them under SUMMARY_ID. If "Office" is pushed again, its own id is filtered out, so the lines are the new B and then A, not three lines.

With only "Garage" arriving in an empty shade, the present lines post one entry and the new lines also post one. The group key is on it, but there is no summary, so it should appear as an ordinary notification. Entries that an older app version posted before this change carry no group and are not picked up. They stay loose until they are dismissed, which is acceptable for something so short-lived.

Sound is the easiest thing to get wrong here. A session entry and a summary posted back to back could each alert. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the member notifications and keeps the summary quiet. The member itself keeps the default behaviour, so a new session still alerts as its channel allows.

For the tap target, the summary reuses the pending intent of the session that has just stopped. A history overview would be a natural destination, but I would have to guess a deep link for it, and a wrong guess gives a dead tap. Auto-cancel stays on for the summary too, because I expect the system to rely on it when the last member is tapped and the summary should go with it. The price is that tapping the collapsed bundle opens the latest session and probably clears the others. I accept that, since expanding the bundle still gives access to each entry.

Several smaller points follow. The summary is posted inside the existing hasSystemPermission branch, so without POST_NOTIFICATIONS neither notification is shown, and I adjust the comment there to say so. The text lines are capped at five, as an inbox-style notification has limited room. If two pushes are handled at nearly the same moment, each may miss the other in the active list and no summary appears; the next push puts that right, so I add no locking. The service starts this class with itself, the message and null, and that call needs no change.

A test should pin down the number of posts and their content. With no active notifications, exactly one post under the session id is expected. With one other session active, a second post should follow under a different id, flagged as group summary, with the new text first and the older one after it. A repeated push for the same session beside another should give two lines and not three. A leftover summary with no other session should be rebuilt with one line, and with more than five sessions the lines should stop at five. Denied permission should give no post at all.

@@ -4,14 +4,19 @@
  * matching type and at least two localisation args. The tap target is a back stack built as
  * TaskStackBuilder does: the deep-link intent, its declared parent activities before it, and
  * new-task flags on the first entry. One session hash is both notification id and request code.
+ * All these notifications share one group; once several are showing, a silent summary with a
+ * fixed id of its own bundles them.
  */
 package app.notification
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NavUtils
 import androidx.core.app.NotificationCompat
@@ -33,7 +38,8 @@
  * Use case for displaying the "Charging Stopped" notification.
  *
  * Checks if notifications are enabled via the feature flag, extracts the charging data
- * and posts the notification.
+ * and posts the notification. When notifications of other sessions are still showing, a group
+ * summary listing the latest ones is posted as well.
  */
 class ChargingStoppedNotifier(
     private val service: NotificationService,
@@ -129,16 +135,9 @@
                 null
             )
 
-            val notificationBuilder = NotificationCompat
-                .Builder(this.service, "CHARGING_STOPPED")
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
+            val notificationBuilder = this.groupedBuilder(title, text, pendingIntent)
                 .setNumber(0)
-                .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(this.service, R.color.colorSecondary))
 
             // Check the system notification permission
             val hasSystemPermission = ContextCompat.checkSelfPermission(
@@ -146,12 +145,87 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Without POST_NOTIFICATIONS granted, the built notification is never shown.
+            // Without POST_NOTIFICATIONS granted, neither the built notification nor a group
+            // summary is ever shown.
             if (hasSystemPermission) {
                 val notification = NotificationManagerCompat.from(this.service)
                 val built = notificationBuilder.build()
                 notification.notify(hash, built)
+
+                // The session's own notification goes first, so the summary never stands alone.
+                val summary = this.buildGroupSummary(hash, title, text, pendingIntent)
+                if (summary != null) {
+                    notification.notify(SUMMARY_ID, summary)
+                }
             }
         }
     }
+
+    /**
+     * Common look and group membership of a session's notification and the group summary.
+     */
+    private fun groupedBuilder(
+        title: String,
+        text: CharSequence,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat
+            .Builder(this.service, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(contentIntent)
+            .setColor(ContextCompat.getColor(this.service, R.color.colorSecondary))
+            .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Builds the summary that bundles the session notifications, newest first, or returns null
+     * when the current session is the only one and no earlier summary needs refreshing.
+     */
+    private fun buildGroupSummary(
+        currentId: Int,
+        title: String,
+        currentText: String,
+        contentIntent: PendingIntent?
+    ): Notification? {
+        val (summaries, sessions) = this.activeGroupNotifications().partition { it.id == SUMMARY_ID }
+        // The current session may or may not be listed yet, so it is left out here and its text
+        // is put first by hand.
+        val otherSessions = sessions
+            .filter { it.id != currentId }
+            .sortedByDescending { it.postTime }
+        if (otherSessions.isEmpty() && summaries.isEmpty()) return null
+
+        val otherTexts = otherSessions.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(currentText) + otherTexts)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        return this.groupedBuilder(title, currentText, contentIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the session notifications may alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun activeGroupNotifications(): List<StatusBarNotification> {
+        val manager = ContextCompat.getSystemService(this.service, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "CHARGING_STOPPED"
+        const val GROUP_KEY = "CHARGING_STOPPED_GROUP"
+        const val MAX_SUMMARY_LINES = 5
+
+        // Fixed, so that each new summary replaces the one before it.
+        val SUMMARY_ID = GROUP_KEY.hashCode()
+    }
 }
